On the onboarding step that asks when the user started each drug, picking a value only decides whether Next is enabled. With more drugs than fit on the screen, the user has to scroll and hunt for the rows still empty, and a disabled Next does not say where they are.

After the first pick for a drug, the list should bring the next drug without a pick into view, going back to the top if none is left below. Changing an earlier pick should not move the list, nor should any pick while touch exploration is on. When Next becomes enabled stays the same.

The present onSelectionChanged does one thing: it sets btnNext.isEnabled to the negation of hasUnselectedItem(). That answers whether the step is complete, but it gives the user no help in completing it. The comment beside it gives the typical case, 3 drugs with 2 chosen, where Next stays disabled. If the third drug is off the screen at that moment, nothing on the page points to it. The callback already receives the section and the item that changed, so it is the natural place to guide the user onwards.

I want a pick to lead to the next piece of work. The nearest drug below the one just answered is the best target, because people fill a list from top to bottom. If nothing is open below, the target is the first open drug from the top, which covers someone who started in the middle. If nothing is open at all, the list should stay still, because Next is enabled by then.

To find the target I need to know which rows are open, and hasUnselectedItem() only returns a yes or no for the whole list. One alternative is to derive the open rows from itemsWithSelection, which updateProfile already receives. However, I would be relying on its element type and on how it relates to row order, and nothing in this class settles either. Keeping a set of the item indexes that have passed through onSelectionChanged is simpler and uses only what the callback delivers. hasUnselectedItem() remains the sole authority on whether the step is complete, so the set only ever influences scrolling.

The set also answers another question cheaply. MutableSet.add returns true only when the element was not there before, so its result tells me whether this is the first pick for that drug. A user who goes back to correct an answer is looking at that row on purpose, and moving the list then would be irritating. Scrolling therefore depends on three conditions: it is a first pick, something is still unselected, and touch exploration is off.

The touch exploration condition matters because a screen reader keeps its focus on a particular row. If the list scrolls after a pick, that row can leave the screen and the focus can go with it. AccessibilityManager reports the state, and I read it at each pick instead of once in onCreate, because the user can switch the screen reader on or off while the activity is open. The pick is still recorded in that case, so if touch exploration is turned off halfway through, the later targets take the earlier picks into account.

Turning an item index into a list position needs care. initDataSource supplies a single heading, and the base adapter probably gives that heading a row of its own, as sectioned list adapters usually do. Drug 0 is then at position 1, and the number of drugs is listView.count minus 1. I put that 1 into a named constant with a comment saying that it depends on there being one section. This has to be checked against SectionedAdapter, together with the item argument being a zero-based index within its section. If the heading had no row of its own, the target would be one row too far down.

Take 8 drugs and a first pick on index 0. Today Next stays disabled and the list does not react. With the new behaviour listView.count is 9, so there are 8 drugs, indexes 1 to 7 are open, the target is index 1, and the list smooth-scrolls to position 2. smoothScrollToPosition moves only as far as it must to show that row, so there is little or no movement while the next row is already visible.

Now take 3 drugs picked in the order 2, 0, 1. After index 2 nothing is open below, so the target falls back to index 0 at position 1. After index 0 the nearest open drug below is index 1, at position 2. After index 1, hasUnselectedItem() returns false, Next is enabled and no scrolling happens. The present code gives the same Next states at each of these three picks, disabled, disabled and enabled, but never moves the list.

Two lifecycle points need thought. The base constructor probably calls initDataSource, and at that time a property declared in Adapter is not yet initialised, so the set must not be touched there; I say so in a comment. Also, the set starts empty with each new adapter. If the view model hands back items that already carry a selection, the list could move to a row that is already filled. That costs the user a needless scroll at worst, because Next does not depend on the set.

A test should pin down the target order for the picks 2, 0, 1 on three drugs, and that a second pick on the same drug does not scroll. It should also check that nothing scrolls with touch exploration on, and that Next becomes enabled exactly when hasUnselectedItem() returns false. OnboardingFlow refers to the activity by its class and FlowConstants maps it to TIME_ON_THERAPY. Neither is affected, since everything I add is private.

@@ -1,7 +1,9 @@
 /*
  * Runs the onboarding step that asks when the user started each drug, with each row filled in
  * through a popup. The adapter shows one section whose items come from the view model. Next is
- * enabled only once no row is left without a selection. On Next, the chosen values go to
+ * enabled only once no row is left without a selection. Until then, the first pick for a row
+ * scrolls the list to the next row that has no pick yet, unless touch exploration is on. On Next,
+ * the chosen values go to
  * viewModel.updateProfile before FlowCoordinator moves on, and the unit-of-measure answer is
  * delegated to the view model.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ListView
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,16 @@
 
     override val multipleUnitsOfMeasurePossible: Boolean
         get() = viewModel.multipleUnitsOfMeasurePossible
+
+    /**
+     * With touch exploration on, scrolling could move the row that has the screen reader's focus
+     * off the screen, so the list then stays where it is after a pick.
+     */
+    private val isTouchExplorationEnabled: Boolean
+        get() {
+            val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            return manager.isTouchExplorationEnabled
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +76,14 @@
     }
 
     /**
+     * Brings the row of the given drug into view. The section heading takes the first list row, so
+     * each drug sits one row below its index in the section.
+     */
+    private fun scrollToItem(item: Int) {
+        listView.smoothScrollToPosition(item + HEADING_ROW_COUNT)
+    }
+
+    /**
      * The popup resource id comes from the view model's constant, so the list and the view model
      * agree on the choices offered.
      */
@@ -70,6 +91,10 @@
         context,
         TimeOnTherapyActivityViewModel.POPUP_RES_ID
     ) {
+
+        // Indexes of the drugs picked so far. Do not use this in initDataSource, which may run from
+        // the base constructor before this property is initialised.
+        private val pickedItems = mutableSetOf<Int>()
 
         override fun initDataSource() {
             // There is a single section, so all drugs sit under this one heading.
@@ -80,7 +105,25 @@
         override fun onSelectionChanged(section: Int, item: Int) {
             // This check runs after every pick. For example, with 3 drugs and 2 chosen, Next stays
             // disabled.
-            btnNext.isEnabled = !hasUnselectedItem()
+            val incomplete = hasUnselectedItem()
+            btnNext.isEnabled = !incomplete
+
+            // Only the first pick for a row moves the list, so correcting an earlier answer leaves
+            // it in place.
+            val firstPick = pickedItems.add(item)
+            if (firstPick && incomplete && !isTouchExplorationEnabled) {
+                nextOpenItem(item)?.let { scrollToItem(it) }
+            }
+        }
+
+        /**
+         * Finds the nearest drug below [item] that has no pick yet or, failing that, the first such
+         * drug in the list. Returns null if every drug has been picked.
+         */
+        private fun nextOpenItem(item: Int): Int? {
+            val itemCount = listView.count - HEADING_ROW_COUNT
+            val openItems = (0 until itemCount).filter { it !in pickedItems }
+            return openItems.firstOrNull { it > item } ?: openItems.firstOrNull()
         }
 
         /**
@@ -90,4 +133,10 @@
             viewModel.updateProfile(itemsWithSelection)
         }
     }
+
+    private companion object {
+        // Rows above the drugs in the list: the heading of the only section. With a second section,
+        // list positions would have to be worked out per section.
+        const val HEADING_ROW_COUNT = 1
+    }
 }
